The stored flag that says whether connecting is allowed only follows the auth code reply. A device that binds straight from the bind request, with no auth code, is recorded as bound, but a flag left at false by an earlier failed auth stays false. A rejected bind request likewise leaves an old true in place when nothing is bound. The flag should match the outcome of the bind whichever reply delivers it, so that a bound device can be connected to. A rejected request must not take that permission away from a device that is still bound. Callbacks stay as they are.

The connect flag in the preferences is meant to say whether the app may connect, and today only one of the two reply paths maintains it. In the auth reply, a return code of 0 calls bindSuccessHandle and then sets setIsCanConnect(true) as a separate step in the caller; any other code sets it to false and posts bindFail. The bind request path has neither write. Its failure branch says so outright: it only raises bindFail and leaves the connect flag unchanged.

The cause is where the success write lives. The class comment states that both reply paths go through bindSuccessHandle on success, and that method stores what a finished bind needs, ending with setIsBindRemoveHande(true). The permission to connect belongs to the same outcome, yet it sits outside the shared method, next to the one caller that remembered it. A bind that completes without an auth code therefore gets everything except the flag.

Take a concrete sequence. Nothing is bound, an auth reply comes back with code 1, and the flag becomes false. The user then binds a device that needs no auth code, and its request reply carries bind code 0. Under the present lines bindSuccessHandle runs to its end and the flag is still false, because nothing on that route touches it. The app now holds a bound device alongside a setting that says not to connect. With the write moved into bindSuccessHandle, the same sequence ends with the flag at true.

The failure side has the mirror problem. Suppose nothing is bound, the flag is true from some earlier bind, and a bind request is answered with code 1. Today bindFail is posted and the flag stays true, whereas an auth reply with code 1 in the same state would set it to false. Two rejections of the same bind attempt should not leave different stored state merely because they arrive at different steps. After the change both leave it at false.

I considered simply adding setIsCanConnect(true) to the request path's success branch. That would cure the first sequence, but it would keep the rule spread over the callers, which is how the gap arose. Since bindSuccessHandle is already the common point, one write there covers both paths and the separate one in the auth branch can go. I place it last in the method, so on the auth path it still follows the other preference writes and still precedes the posted callback, exactly as now.

For failure there is no common point yet, only two identical runnables that post bindFail. I give them a private counterpart to bindSuccessHandle, named bindFailHandle, which updates the flag and then posts the callback. I leave the success callbacks with their callers: they already behave correctly, and moving them would enlarge the change without serving the flag.

Clearing the flag unconditionally on a rejected request would be wrong, though. An auth failure reaches this handling only while nothing is bound, but a bind request could probably be answered while an earlier device is still recorded as bound. If the flag went to false then, that device might no longer be reconnected to, although its bind is intact. So bindFailHandle clears the flag only when getIsBind() is false. With a bound device, a flag of true and a request reply of code 1, the flag is true today and remains true afterwards. For the auth failure the condition always holds, so its result does not change.

Callback behaviour stays the same. bindFail is still posted through mHandler, the callback is still fetched when the runnable runs, and a missing callback is still skipped. The preference write happens before the post, as it does in the auth failure now, so a listener reacting to bindFail reads the settled value. That ordering is new for the request path only in the sense that there was no write there before.

What other code notices is limited to the flag: it becomes true after a bind that needed no auth code, and false after a rejected request when nothing is bound. I expect the reader of the flag to be the connection logic, probably on reconnect, and it is worth checking that nothing there relies on the stale value. The key and its meaning do not change, so values already saved remain valid. The class comment needs to describe the shared failure handling too, and the two remarks that describe the old split have to go.

Tests should pin the stored flag for each outcome rather than just the callback. The useful cases are a bind without an auth code starting from false, a rejected request with nothing bound starting from true, and the same rejection with a device bound, where true must survive. The two auth outcomes deserve a case each to show that they still give true and false, and every failure case should see exactly one bindFail.

@@ -2,7 +2,9 @@
  * Handles the device's replies to bind commands: it parses the JSON replies, updates the stored
  * bind state through the shared preference and protocol singletons, and reports the outcome to the
  * bind callback. A zero return code in a reply means success. On success, both reply paths go
- * through bindSuccessHandle, which records the bound device. Every callback is posted through the
+ * through bindSuccessHandle, which records the bound device and allows connecting. On failure, both
+ * go through bindFailHandle, which withdraws that permission unless a device is still bound, and
+ * raises bindFail. Every callback is posted through the
  * inherited mHandler and looked up only when the posted runnable runs.
  */
 package com.solmeza.multi.presenter;
@@ -64,6 +66,29 @@
         ProtocolUtils.getInstance().addUserDeivce(BleSharedPreferences.getInstance().getBindDeviceAddr());
         //是否是来自于绑定移除的握手指令
         BleSharedPreferences.getInstance().setIsBindRemoveHande(true);
+        // Set here so that a bind without an auth code also clears a false left by an earlier
+        // failure.
+        BleSharedPreferences.getInstance().setIsCanConnect(true);
+    }
+
+    /**
+     * 绑定失败
+     */
+    private void bindFailHandle() {
+        // An auth failure gets here only while nothing is bound. A bind request may be rejected
+        // while an earlier device is still bound, and that device must stay connectable.
+        if (!BleSharedPreferences.getInstance().getIsBind()) {
+            BleSharedPreferences.getInstance().setIsCanConnect(false);
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getIBindCodeCallBack() != null) {
+                    getIBindCodeCallBack().bindFail();
+                }
+            }
+        });
     }
 
     /**
@@ -100,10 +125,6 @@
                 if (replyData.getAuth_ret_code() == 0) {
                     bindSuccessHandle();
 
-                    // Connecting is allowed only after a successful auth; the failure branch sets
-                    // this flag back to false.
-                    BleSharedPreferences.getInstance().setIsCanConnect(true);
-
                     // The callback is posted rather than called directly, so it runs on the
                     // handler's thread after the preference writes above.
                     mHandler.post(new Runnable() {
@@ -116,16 +137,7 @@
                     });
 
                 } else {
-                    BleSharedPreferences.getInstance().setIsCanConnect(false);
-
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getIBindCodeCallBack() != null) {
-                                getIBindCodeCallBack().bindFail();
-                            }
-                        }
-                    });
+                    bindFailHandle();
                 }
             }
         } else {
@@ -183,16 +195,7 @@
                     });
                 }
             } else {
-                // A non-zero bind code only raises bindFail; unlike the auth failure, the connect
-                // flag is left unchanged.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getIBindCodeCallBack() != null) {
-                            getIBindCodeCallBack().bindFail();
-                        }
-                    }
-                });
+                bindFailHandle();
             }
         } else {
             // An empty reply changes no stored state and only logs.
